The game cannot learn in advance which calls the current channel will actually carry out. Login, logout, submitExtraData and pay quietly do nothing when the plugin does not support them, and exitSDK switches to the game's own exit path. A game that shows a logout or account button has no way to hide it for channels where pressing it does nothing. The SDK should let the game ask, by method name, whether each of these calls reaches the current plugin, and list the supported ones. The answers should follow a plugin reload.

Today every action on SuperSYSDK reads the current plugin from SDKManager and asks it isSupportMethod with a literal name: "login", "logout", "submitExtraData" and "exit" go to the user plugin, and "pay" goes to the pay plugin. When the answer is false, login, logout, submitExtraData and pay return without a word. The comment in login says so directly: no result is sent to the game. exitSDK is the only call that reports the false case, by calling onGameExit on the listener.

So the game finds out a call was unsupported only by noticing that nothing happened. That is poor for anything with a visible control. A logout entry in a settings menu, or a "switch account" button wired to login, stays on screen on every channel. On a channel that lacks support, tapping it does nothing. The game cannot ask first because the only support question lives on the plugins, and it can only name them as fields on SDKManager. It would also have to repeat the magic strings and know which plugin answers which name.

What I want is a query on SuperSYSDK itself that takes the same method name and answers whether the matching action on this class would reach the plugin. The name routing stays here, where the dispatch already happens. I also want a small helper that returns all supported names. A game can then decide its menu in one place after init. The dispatch code can share the names too, so the strings the game passes and the strings the actions check cannot drift apart.

For the names, I am adding public constants: METHOD_LOGIN, METHOD_LOGOUT, METHOD_SUBMIT_EXTRA_DATA, METHOD_PAY and METHOD_EXIT. Their values are exactly the literals in use now. The five action methods switch from the literal to the constant and still ask their own local plugin reference. What each call sends to the plugin is therefore unchanged, character for character. Existing callers such as the main activity and the manager tests keep compiling and behave as before, since no signature or default moves.

The new isSupportMethod(String) routes METHOD_PAY to manager().pay. It routes the four user names, held in a private USER_METHODS array, to manager().user. Any other name gives false. I considered forwarding unknown names to the user plugin, since a plugin might answer true for something like an account centre. But SuperSYSDK has no method that would dispatch such a call. A true answer would promise a call the game cannot make through this class. The question I answer is "would this class's call reach the plugin", and for names this class never dispatches the honest answer is false.

Like the actions, the query reads manager() at call time and caches nothing. That matches the file header's promise that a reload through loadPlugins takes effect at once. A game that reloads plugins and asks again gets the new plugin's answer. The query also inherits the actions' precondition: init must have loaded the plugins. I state that in its Javadoc instead of adding a guard, so the query and the actions fail the same way.

getSupportedMethods walks USER_METHODS in their fixed order, login, logout, submitExtraData, exit, then checks pay. It collects every name for which isSupportMethod is true and returns an unmodifiable list, so a caller cannot mistake it for live state it could edit. This needs ArrayList, Collections and List from java.util, which is standard library. The imports are part of the change.

The exit name needs a word of its own. A false answer for METHOD_EXIT does not mean the call does nothing. It means exitSDK will call onGameExit and the game must show its own dialog. I put that on the constant's Javadoc so a game reading the supported list does not wrongly hide its exit path. The exitSDK body only swaps the literal for the constant, and the else branch stays as it is.

Take a user plugin that answers true for "login" and "exit" and false for the rest, and a pay plugin that answers true for "pay". With the present lines, logout() returns silently and the game has no way to know beforehand. With the new lines, isSupportMethod(METHOD_LOGOUT) returns false and isSupportMethod(METHOD_LOGIN) returns true. getSupportedMethods returns login, exit, pay in that order. Now a second input: isSupportMethod("showAccountCenter") returns false without asking either plugin, even if the user plugin would say true, because no call here would use it.

For null or empty names, METHOD_PAY.equals(null) is false and each name.equals(null) in isUserMethod is false, so null yields false without touching the plugins. An empty string falls through the same way. I call equals on the constant rather than on the argument, which makes this safe without a separate check.

The comments have to stay true. The file header now says the game can ask the same question ahead of time through isSupportMethod on this class, using the METHOD_ names. The comment in login no longer speaks of "the string" but of METHOD_LOGIN matching what the plugin checks. It also points to the new query as the way to learn in advance. The pay comment names METHOD_PAY instead of the quoted literal.

A test should use stub plugins with chosen answers. It should check that isSupportMethod returns each plugin's answer for each of the five names, and that pay is asked of the pay plugin, not the user plugin. It should check that unknown and null names give false, and that getSupportedMethods keeps the stated order and rejects modification. One more case should swap the plugins on SDKManager between two queries and confirm the second answer follows the new plugin. The existing dispatch tests should pass unchanged, since the actions send the same names as before.

@@ -3,13 +3,19 @@
  * SDKManager at call time, and each one runs only when the plugin's isSupportMethod returns true
  * for that method name. Lifecycle events go to whatever adapter SDKManager holds at that moment.
  * Because nothing is cached, a reload through loadPlugins takes effect at once. init must have
- * loaded the plugins before any action call.
+ * loaded the plugins before any action call. The game can ask the same support question ahead of
+ * time through isSupportMethod on this class, with the METHOD_ names, for example to hide a button
+ * whose call would do nothing on the current channel.
  */
 package com.cydator.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the activity calls: each call goes to the channel plugin when it supports the method, and
@@ -18,6 +24,24 @@
 public class SuperSYSDK {
 
     private static SuperSYSDK instance;
+
+    /**
+     * Method names the plugins answer through isSupportMethod. The game can pass them to
+     * {@link #isSupportMethod(String)} before it offers the matching call.
+     */
+    public static final String METHOD_LOGIN = "login";
+    public static final String METHOD_LOGOUT = "logout";
+    public static final String METHOD_SUBMIT_EXTRA_DATA = "submitExtraData";
+    public static final String METHOD_PAY = "pay";
+    /**
+     * A false answer for this name does not make exitSDK do nothing: it hands the exit to the
+     * game's listener through onGameExit.
+     */
+    public static final String METHOD_EXIT = "exit";
+
+    private static final String[] USER_METHODS = {
+            METHOD_LOGIN, METHOD_LOGOUT, METHOD_SUBMIT_EXTRA_DATA, METHOD_EXIT
+    };
 
     /**
      * Holds no state of its own; all state lives in SDKManager.
@@ -33,37 +57,79 @@
         return SDKManager.getInstance();
     }
 
+    /**
+     * Tells whether the call on this class with the given method name reaches the channel plugin.
+     * The answer comes from the plugin SDKManager holds now, so it follows a reload. Names this
+     * class does not dispatch give false. init must have loaded the plugins first.
+     */
+    public boolean isSupportMethod(String methodName) {
+        if (METHOD_PAY.equals(methodName)) {
+            return manager().pay.isSupportMethod(methodName);
+        }
+        if (isUserMethod(methodName)) {
+            return manager().user.isSupportMethod(methodName);
+        }
+        return false;
+    }
+
+    /**
+     * The METHOD_ names the current plugins support, in a fixed order: login, logout,
+     * submitExtraData, exit, then pay. The list cannot be modified.
+     */
+    public List<String> getSupportedMethods() {
+        List<String> supported = new ArrayList<String>();
+        for (String name : USER_METHODS) {
+            if (isSupportMethod(name)) {
+                supported.add(name);
+            }
+        }
+        if (isSupportMethod(METHOD_PAY)) {
+            supported.add(METHOD_PAY);
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    private boolean isUserMethod(String methodName) {
+        for (String name : USER_METHODS) {
+            if (name.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(Activity context, SuperSYInitListener listener) {
         manager().init(context, listener);
     }
 
     public void login(Activity context) {
         IUser user = manager().user;
-        // The string must match what the plugin's isSupportMethod checks. A false answer makes the
-        // call do nothing, with no result sent to the game.
-        if (user.isSupportMethod("login")) {
+        // METHOD_LOGIN must match what the plugin's isSupportMethod checks. A false answer makes the
+        // call do nothing, with no result sent to the game, which can ask isSupportMethod on this
+        // class beforehand.
+        if (user.isSupportMethod(METHOD_LOGIN)) {
             user.login();
         }
     }
 
     public void logout() {
         IUser user = manager().user;
-        if (user.isSupportMethod("logout")) {
+        if (user.isSupportMethod(METHOD_LOGOUT)) {
             user.logout();
         }
     }
 
     public void submitExtraData(UserExtraData extraData) {
         IUser user = manager().user;
-        if (user.isSupportMethod("submitExtraData")) {
+        if (user.isSupportMethod(METHOD_SUBMIT_EXTRA_DATA)) {
             user.submitExtraData(extraData);
         }
     }
 
     public void pay(Activity context, PayParams data) {
         IPay pay = manager().pay;
-        // The pay plugin is gated the same way, under the name "pay".
-        if (pay.isSupportMethod("pay")) {
+        // The pay plugin is gated the same way, under METHOD_PAY.
+        if (pay.isSupportMethod(METHOD_PAY)) {
             pay.pay(data);
         }
     }
@@ -75,7 +141,7 @@
         IUser user = manager().user;
         // Unlike the other calls, a false answer here does not do nothing. The game's listener
         // gets onGameExit, so the game can ask the player itself.
-        if (user.isSupportMethod("exit")) {
+        if (user.isSupportMethod(METHOD_EXIT)) {
             user.exit();
         } else {
             listener.onGameExit();
